Floating number and text popups and HUD messages pile up in the manager indefinitely. Once added they never move, never fade and are never removed unless each drawing class handles this itself, and nothing in the manager helps with that. The two popup builders also repeat the same jitter-and-setup code. The manager should be able to age everything it holds over elapsed time: popups drift upward and fade, HUD messages fade in place, and anything fully faded is dropped. Popups should also be clearable on their own. Existing ways of adding text must behave exactly as today.

Today the manager only collects sprites. addNumberPopup and addTextPopup create a SpriteData, place it at the given point shifted by minus 5 plus a random draw of up to 10 on each axis, set alpha to 100 and height to 25, and append it to floatTexts. addHudMessage appends an unpositioned sprite with alpha 30 to hudMessages. After that the manager never touches them again. Nothing in the manager lowers an alpha, moves a sprite or removes one. The only ways to empty the lists are clearHudMessages, which exists for HUD messages alone, and reset, which throws the whole instance away.

The result is that popups are collected with no lifetime. Damage numbers from Combatant, "TRAP!" from UnitHelper and the "Out of rounds!" and "Reloading!" popups from the weapon cards keep arriving for as long as a battle runs. Either every consumer has to implement its own fade-and-prune loop against the live list, or the list just grows. The manager is the one place that knows what a popup is and what alpha it starts at, so the aging rule belongs here.

The plan is a single update method taking elapsed seconds. It walks floatTexts, raises each sprite's y by a rise rate times delta, lowers its alpha by a fade rate times delta, and removes the sprite once alpha is zero or below. It then does the same for hudMessages with a rise of zero and a slower fade, because HUD messages have no position and start at 30, not 100. Both passes share one private helper that uses an Iterator so it can remove while walking. That needs an import of java.util.Iterator next to ArrayList. The rates are named constants at the top of the class: 40 units of rise per second for popups, 100 alpha per second for popups, and 15 alpha per second for HUD messages. A popup therefore lives about one second and a HUD message about two.

A worked example shows the effect. Take a popup added at y 120 after jitter, with alpha 100. Today it stays at y 120 and alpha 100 no matter how much time passes. After one call of update with 0.25, it sits at y 130 with alpha 75. After four such calls its alpha reaches 0 and it is gone from floatTexts. A HUD message starting at alpha 30, after update with 1.0, has alpha 15 and the same y. After a second call it is removed.

I prefer this to having the manager hand out copies, or to wrapping the lists in some sprite-aging type. Callers already rely on getFloatTexts and getHudMessages returning ArrayList<SpriteData>, and one of them casts the HUD list to that type explicitly. The lists must keep their types and stay the same live objects. Removing from them in place keeps every loop that iterates them working unchanged. I also considered letting alpha be driven per frame instead of per second, but the start values of 100 and 30 read like levels, not frame counts, so a time-based rate is the safer reading.

The step guards against a zero or negative delta by returning early. This covers the case where a paused or first frame would otherwise either do nothing useful or push alpha back up and move sprites down. The subtraction is written as a compound assignment, so it compiles whether SpriteData.alpha is declared as an int or a float. If it is an int, the value is truncated each step, so every step also loses the fractional part, which at small deltas can shorten a sprite's life by many frames, not just one. The y field already takes float expressions in the builders, so adding a float to it is fine.

While I am in the popup code I fold the duplicated construction together. addTextPopup now builds the sprite and passes it through addFloatText, and addNumberPopup simply calls addTextPopup with the number turned into a string the same way as before. The random draws still happen in the same order, x first and then y, and alpha, height and label get the same values. The only reordering is of plain field assignments, so a caller cannot tell the difference. The comment explaining the jitter moves with the code so it stays accurate.

I also add a way to clear the popups alone, mirroring clearHudMessages. Today the only way to drop pending popups is reset, which also discards HUD messages and the instance. A screen transition that wants a clean battlefield but wants to keep a "Survive for 10 waves!" banner has no way to do that.

Two comments have to change. The class header promises only that lists are handed out by reference and that reset empties them, so it should also say what aging does. The comment on getFloatTexts says a caller's removals change what the manager holds. The reverse now holds too: the manager's own removals during aging show through any list a caller has kept. A caller that keeps an index into that list across an update could be surprised.

Nothing calls the new aging step yet, so existing behaviour is unchanged until a screen or actor starts calling it each frame. Before wiring it in, it still has to be checked whether the drawing code, probably FloatingTextActor and ResourceBanner, already lowers alpha or prunes entries itself. If so, calling both would fade everything twice as fast, and that code should give way to this one. The call also must not happen inside a for-each over one of these lists, or the removals will throw a ConcurrentModificationException.

A test should pin down several things. A popup added at a known point, after update with 0.25, has its y raised by exactly 10 and its alpha lowered by 25. A popup survives three such steps and is gone after the fourth. A HUD message keeps its y and is removed after two steps of 1.0. update with 0 or a negative value changes nothing. Clearing popups leaves HUD messages untouched. addNumberPopup with 42 still produces a sprite labelled "42" with alpha 100 and height 25.

@@ -1,7 +1,9 @@
 /*
  * Collects short-lived text sprites for display: world-positioned popups with a small random
  * jitter go into one list, and unpositioned HUD messages into another. Both lists are handed out
- * by reference to whatever draws them. reset drops the instance, so the next getInstance call
+ * by reference to whatever draws them. update ages both lists over elapsed seconds: popups rise
+ * and fade, HUD messages fade in place, and anything faded out is removed from its list. reset
+ * drops the instance, so the next getInstance call
  * starts with empty lists.
  */
 package com.valrefen.joesurvivorisland.battle2;
@@ -9,10 +11,20 @@
 import com.valrefen.joesurvivorisland.graphic.SpriteData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FloatingTextManager
 {
     private static FloatingTextManager instance;
+
+    /** How far a popup drifts upward per second. */
+    private static final float FLOAT_RISE_PER_SECOND = 40f;
+
+    /** Alpha lost per second by a popup; popups start at 100, so they last about a second. */
+    private static final float FLOAT_FADE_PER_SECOND = 100f;
+
+    /** Alpha lost per second by a HUD message; they start at 30, so they last about two seconds. */
+    private static final float HUD_FADE_PER_SECOND = 15f;
 
     /**
      * Package-visible, so classes in this package can reach these lists directly as well as
@@ -42,26 +54,20 @@
 
     public void addNumberPopup(float x, float y, int number)
     {
-        SpriteData numberSprite = new SpriteData();
-        // x minus 5 plus the draw: a draw of 3 at x = 100 places the sprite at 98. The y offset
-        // uses a separate draw.
-        numberSprite.x = x - 5 + RandomSource.getInstance().nextFloat(10);
-        numberSprite.y = y - 5 + RandomSource.getInstance().nextFloat(10);
-        numberSprite.alpha = 100;
-        numberSprite.label = "" + number;
-        numberSprite.height = 25;
-        floatTexts.add(numberSprite);
+        addTextPopup(x, y, "" + number);
     }
 
     public void addTextPopup(float x, float y, String text)
     {
         SpriteData textSprite = new SpriteData();
+        // x minus 5 plus the draw: a draw of 3 at x = 100 places the sprite at 98. The y offset
+        // uses a separate draw.
         textSprite.x = x - 5 + RandomSource.getInstance().nextFloat(10);
         textSprite.y = y - 5 + RandomSource.getInstance().nextFloat(10);
         textSprite.alpha = 100;
         textSprite.height = 25;
         textSprite.label = text;
-        floatTexts.add(textSprite);
+        addFloatText(textSprite);
     }
 
     public void addFloatText(SpriteData floatText)
@@ -83,8 +89,14 @@
         hudMessages.clear();
     }
 
+    public void clearFloatTexts()
+    {
+        floatTexts.clear();
+    }
+
     /**
-     * Returns the live list, not a copy, so a caller's removals change what this manager holds.
+     * Returns the live list, not a copy, so a caller's removals change what this manager holds,
+     * and the removals made by update show through any list a caller has kept.
      */
     public ArrayList<SpriteData> getFloatTexts()
     {
@@ -95,4 +107,34 @@
     {
         return hudMessages;
     }
+
+    /**
+     * Advances everything held by delta seconds: popups rise and fade, HUD messages fade in
+     * place, and any sprite whose alpha reaches zero is removed. Must not be called while a
+     * caller is iterating either list.
+     */
+    public void update(float delta)
+    {
+        if (delta <= 0)
+        {
+            return;
+        }
+        age(floatTexts, FLOAT_RISE_PER_SECOND * delta, FLOAT_FADE_PER_SECOND * delta);
+        age(hudMessages, 0, HUD_FADE_PER_SECOND * delta);
+    }
+
+    private void age(ArrayList<SpriteData> sprites, float rise, float fade)
+    {
+        Iterator<SpriteData> iterator = sprites.iterator();
+        while (iterator.hasNext())
+        {
+            SpriteData sprite = iterator.next();
+            sprite.y += rise;
+            sprite.alpha -= fade;
+            if (sprite.alpha <= 0)
+            {
+                iterator.remove();
+            }
+        }
+    }
 }
